The connection-lost handling and teardown code in `AppBaseActivity` is harder to follow than it should be. The check that dismisses a showing `presenter` is written out twice, and so is the try block that swallows an exception during teardown. The reaction to the disconnect broadcast is buried in a one-branch `when` inside the receiver, and `onPause` and `onResume` are overridden only to call super. Please simplify this so that each rule is stated once and the broadcast reaction reads as a plain sequence. Runtime behaviour, and everything subclasses override or call, must stay the same.

The receiver does two jobs in one nested block. It decides whether the incoming action is the one it cares about, and it carries out the reaction: dismiss `presenter` if it is showing, call `onConnectionLost()`, then launch `progressDialog.show()` in `lifecycleScope`. The decision is a `when` with a single branch and no `else`, so it is really an `if`. The three steps that matter sit at the deepest indentation, inside a method of an anonymous object inside a property.

The line `if (presenter.isShowing) presenter.dismiss()` appears in that branch and again in `onStop`. Likewise, `onStop` and `onDestroy` each wrap one action in a try with an empty `catch (e: Exception)`. None of this is wrong today, but a change to how the presenter is closed, or to what teardown ignores, has to be made in two places. It is easy to update one and miss the other.

The two dismissals are not identical in their surroundings, and that decides the shape of the solution. In `onStop` an exception from `presenter` is swallowed, while in the receiver nothing in the branch catches it. If I put the catch into a shared dismissal function, the receiver would silently start ignoring failures. So I want two separate helpers: `dismissPresenterIfShowing()`, which only checks and dismisses, and `ignoringExceptions`, which only swallows. `onStop` combines them, and the receiver path uses the first one alone.

For the swallowing helper, `runCatching` from the standard library is the obvious shortcut, but it catches `Throwable`. The present blocks catch `Exception`, so an `Error` raised while unregistering still propagates. I keep that boundary by writing the helper with the same `catch (e: Exception)`. Making it a private inline function that takes a lambda keeps the call sites short, and `this` inside the lambda is still the activity, which `LocalBroadcastManager.getInstance(this)` needs.

The reaction itself moves into a private `handleDisconnect()`, leaving the receiver with just the comparison. Its order has to be preserved exactly: presenter first, then the hook, then the launched show. A subclass implementing `onConnectionLost()` can reasonably assume that the presenter has already been dismissed and that the dialog call comes afterwards. The comment about `lifecycleScope` travels with the launch, because the reason for it is unchanged. I keep the helper private so that subclasses still have only `onConnectionLost()` to work with.

Turning the `when` into an `if` does not alter the match. A `when` with a subject compares using equality, so `intent?.action == StringDecoder.decode(...)` evaluates the same two expressions in the same order. The decoding call keeps its arguments exactly as they are. I also leave the standalone expressions just before the check alone: one of them reads `LogUtils.level`, and whether that getter does any work would have to be checked separately.

Two inputs show the equivalence in the receiver. With a null `intent`, `intent?.action` is null; today the branch does not match a non-null decoded action and nothing is dismissed or shown, and under the new condition the `if` is false with the same result. With an intent whose action equals the decoded one, and `presenter.isShowing` true, today's sequence is `dismiss()`, `onConnectionLost()`, then the launched show. The new path goes through `handleDisconnect()` and makes the same calls in that order. If `isShowing` is false, both versions skip only the dismissal.

A failing dismissal is the more interesting case. Suppose `presenter.dismiss()` throws an `IllegalArgumentException`. In `onStop`, the present catch absorbs it and the method finishes; with `ignoringExceptions` around the helper call, it still does. In the receiver, the same exception leaves `onReceive` before `onConnectionLost()` runs, both today and after the change. I don't want a refactor to decide whether that difference is desirable.

The `onPause` and `onResume` overrides contain nothing but their super calls, so dropping them lets the inherited implementations run directly. `InverterDetailActivity` overrides `onResume` and calls `super.onResume()`; that still compiles, because the call resolves to the implementation this class was delegating to. It also overrides `onDestroy` and calls super, so `onDestroy` has to stay, with the superclass call still running before the unregister attempt.

Tests should pin down the order and the exception boundary more than the helpers. A matching broadcast with a showing presenter should produce dismissal, hook and dialog in that order, and an intent with a different action should produce none of them. Stopping the activity with a presenter that throws an `Exception` should complete, while the same failure during a matching broadcast should still propagate. A subclass that overrides `onResume` and calls super is worth keeping in the build as a compile check.

@@ -42,18 +42,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             intent?.action
             LogUtils.level
-            when (intent?.action) {
-                // Only this one decoded action is handled; a null intent or any other action falls
-                // through with no effect.
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    if (presenter.isShowing) presenter.dismiss()
-                    onConnectionLost()
-                    // Launched in lifecycleScope, so the show runs on the main thread and is
-                    // cancelled if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        progressDialog.show()
-                    }
-                }
+            // Only this one decoded action is handled; a null intent or any other action has no
+            // effect.
+            if (intent?.action == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                handleDisconnect()
             }
         }
     }
@@ -81,29 +73,19 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        ignoringExceptions {
             // Any exception from unregistering is ignored so that destruction carries on.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(disConnectReceiver)
-        } catch (e: Exception) {
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
-        try {
+        ignoringExceptions {
             // Closes a showing presenter whenever the activity leaves the foreground; errors are
             // swallowed.
-            if (presenter.isShowing) presenter.dismiss()
-        } catch (e: Exception) {
+            dismissPresenterIfShowing()
         }
     }
 
@@ -115,6 +97,33 @@
 
     }
 
+    /**
+     * Reaction to the disconnect broadcast: dismisses the presenter, runs the subclass hook and
+     * then shows the tip dialog, in that order.
+     */
+    private fun handleDisconnect() {
+        dismissPresenterIfShowing()
+        onConnectionLost()
+        // Launched in lifecycleScope, so the show runs on the main thread and is cancelled if the
+        // activity is destroyed first.
+        lifecycleScope.launch {
+            progressDialog.show()
+        }
+    }
+
+    /** Lets exceptions through; callers that must not fail wrap it in [ignoringExceptions]. */
+    private fun dismissPresenterIfShowing() {
+        if (presenter.isShowing) presenter.dismiss()
+    }
+
+    /** Runs a teardown step and swallows any [Exception] it throws; an [Error] still propagates. */
+    private inline fun ignoringExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
     }
